Starting a second market offer on the same DoOfferImpl before the first has finished corrupts the first. The sale id, amount and callback of the later call replace those of the earlier one, so the wrong sale can receive a bid, one bid can go out twice, and the outcome can reach the wrong listener. These are bids with real amounts, so mixing them up is not acceptable. Each call to execute should send exactly the sale and amount it was given and report only to its own callback. Existing callers must keep working unchanged.

At present execute writes the callback into the base class and into this class, writes offerId and amount into two plain fields, and hands the very same object to threadExecutor.run. The comment on those fields says it directly: execute sets them and run reads them afterwards. So the description of an offer lives in the object the caller holds, and it is read at some later moment on a background thread. Nothing ties the values that are read to the call that supplied them.

That is harmless while an instance is used for one offer only. It breaks as soon as execute is called again before the earlier run has read its fields. The second call overwrites everything, and the executor then has the same object twice. Both runs describe the later offer, and the earlier one is lost without any error being raised, because from the point of view of run nothing unusual has happened.

Take execute(42, 1500000, first) followed straight away by execute(57, 2000000, second) on one instance. If neither run has started by the time the second call returns, both read 57 and 2000000. Sale 57 receives the same bid twice, sale 42 receives none, and since the callback field now holds second, that listener can hear twice while first hears nothing. There is a narrower mix as well: offerId is assigned before amount, so a run that reads between the two assignments can pair sale 57 with 1500000.

A later overlap does damage too. Suppose the first run has already read its id and amount correctly when the second execute arrives. The success Runnable posted to mainThread looks up the callback field only when it executes, not when it is posted. By then the field may hold second, so the offers that belong to the first request are delivered to the second listener. Making only the id and amount safe would leave this half of the problem in place.

The offer presenter creates a DoOfferImpl and calls execute on it with the sale id, the last selected amount and itself as callback. Used like that, with a new object for each offer, the trouble does not show. But the safety then comes from a habit of the caller and not from this class, and neither the signature of execute nor its body warns that an instance is good for one offer at a time.

The way out I prefer is to give every call its own DoOfferImpl. A private constructor takes the Gson, the sale id, the amount and the callback, and execute does nothing but build such an object and pass it to threadExecutor.run. The fields become final, so the compiler guarantees that no later call can alter an offer that is already on its way. With the same two calls as before, one object holds 42, 1500000 and first, the other holds 57, 2000000 and second, and each run reads only its own.

Copying the values into locals at the top of run is the smaller idea, and it does not work. The overwrite can happen before run starts, so the locals would faithfully copy the wrong offer. Making execute synchronized fails for the same reason: the lock is released as soon as the object has been handed over, while the reading happens later. Rejecting a second call while one is pending would avoid the mix, but it would refuse a bid that the user is entitled to make.

A small value object kept in a queue, with run taking the next entry, is closer to a real alternative. What rules it out is the callback in the base class. That field is presumably what the inherited error notifications use, and there is one of it per instance. Two queued offers on one object would still share it, so a failure of the first could be reported to the second. A separate DoOfferImpl per offer separates the inherited field along with the local ones.

For that reason the private constructor sets both super.callback and this.callback, just as execute does now. Dropping the first assignment because the two look redundant would probably silence error reports, while success would still appear to work. The assignment belongs in the constructor, because the object that runs must be the one that carries it. The object the caller holds no longer receives a callback at all; I should check that nothing reads the base field from it after execute, though that seems unlikely.

The public constructor stays, so creating an instance and calling execute on it compiles as before. It delegates to the private one with 0, 0 and null, which are the values those fields have today before any execute. The Gson is built once there and passed on to each offer, so a call to execute does not construct another. Gson instances are safe to share between threads, so two overlapping offers may use the same one. The object given to the executor is still a DoOfferImpl, so threadExecutor.run receives the same type as before.

Several comments need to follow. The header says that execute stores the callback and passes itself along, which stops being true, and the comment on the two fields describes the set-then-read order that is the fault itself. I also want the class description to state that an instance may start several offers, since that is now a promise callers can lean on. Overlapping offers may still complete in either order; this separates them and does not line them up.

A test should use an executor that holds what it is given instead of running it. Call execute twice on one instance with 42, 1500000 and 57, 2000000, then run both held objects and check that the posted id and quantity are "42" with "1500000" and "57" with "2000000". It should also check that each callback receives exactly one result, for success and for a connection failure, because those two paths probably use different callback fields. A single call on a fresh instance should behave as it does now.

@@ -1,7 +1,10 @@
 /*
  * Sends a new offer for a market sale to the server on a background thread and reports the user's
- * resulting offers to a callback. execute stores the callback in both the base class and this
- * class, along with the sale id and amount, then passes itself to threadExecutor.run. run posts
+ * resulting offers to a callback. Each call to execute builds a separate DoOfferImpl that holds the
+ * sale id, the amount and the callback of that one offer, and passes it to threadExecutor.run. The
+ * instance that execute is called on keeps nothing about the offer, so it can start several offers
+ * without one of them changing another. The callback is stored in both the base class and this
+ * class. run posts
  * "id" and "quantity" to PlayersMarket/doNewUserOffer and hands the raw response to updateData. It
  * then parses the response with Gson into PlayersMarketEntity and posts success on mainThread only
  * when ErrorManager.isError is false. A failure at any stage goes to notifyOnConnectionError and
@@ -28,21 +31,46 @@
 /**
  * Implementación del interactor que hace una oferta por un jugador para poder comprarlo
  *
+ * Una misma instancia puede lanzar varias ofertas, aunque las anteriores no hayan terminado: cada
+ * llamada a execute envía su propia venta y cantidad, y avisa solo a su propio callback. El orden
+ * en que terminan las ofertas simultáneas no está garantizado.
+ *
  */
 public class DoOfferImpl extends InteractorImpl implements DoOffer {
 
-    private DoOfferCallback callback;
-    private Gson gson;
+    /**
+     * Listener of this offer only. It is null in an instance made with the public constructor.
+     */
+    private final DoOfferCallback callback;
+    private final Gson gson;
 
     /**
-     * execute sets these fields, and run reads them afterwards.
+     * The sale and the amount of this offer. They are fixed when the instance is created, so run
+     * always reads the values given to the execute call that started it.
      */
-    private int offerId;
-    private int amount;
+    private final int offerId;
+    private final int amount;
 
+    /**
+     * Creates an instance to call execute on. It describes no offer itself, so its id and amount
+     * are 0 and it has no callback.
+     */
     public DoOfferImpl() {
+        this(new GsonBuilder().create(), 0, 0, null);
+    }
+
+    /**
+     * Creates the instance that sends one single offer. The Gson is shared with the instance that
+     * execute was called on.
+     */
+    private DoOfferImpl(Gson gson, int offerId, int amount, DoOfferCallback callback) {
         super();
-        gson = new GsonBuilder().create();
+        // The base class has its own callback field, so both have to be set.
+        super.callback = callback;
+        this.callback = callback;
+        this.gson = gson;
+        this.offerId = offerId;
+        this.amount = amount;
     }
 
     @Override
@@ -94,6 +122,8 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                // The field is read only now, but it is final and belongs to this offer, so a
+                // later execute cannot redirect the result to another listener.
                 callback.onDoOfferSuccess(myOffers);
             }
         });
@@ -101,10 +131,9 @@
 
     @Override
     public void execute(int offerId, int amount, DoOfferCallback callback) {
-        super.callback = callback;
-        this.callback = callback;
-        this.offerId = offerId;
-        this.amount = amount;
-        threadExecutor.run(this);
+        // Every offer runs in its own instance. Running this one would let a second call replace
+        // the sale, the amount and the callback of an offer that has not finished yet.
+        DoOfferImpl offer = new DoOfferImpl(gson, offerId, amount, callback);
+        threadExecutor.run(offer);
     }
 }
